On the login screen, nothing shows that a login is under way after the button is tapped. The button stays live and keeps its label, so on a slow connection a second tap sends the same credentials again. While a login request is waiting for its answer, the button should say so and refuse further taps. It should return to normal as soon as the server answers or the request fails. Coming back from registration must still log the new account in straight away, replacing any login that is still waiting.

Both login methods fill a parameter map and hand it to RequestManager.postRequest with a callback, and neither touches btnLogin before doing so. The only feedback comes afterwards, when onSuccess or onError runs. Between the tap and the answer the screen looks as it did before the tap, and on a slow network that can last long enough for the user to think the tap was missed.

The natural reaction is to tap again, and nothing in submitLogin prevents that. It goes directly to reading the current page and then on to validation, with no notion of a request already being out. Two taps therefore mean two posts with the same credentials and the same request id 1, and each of them runs its own callback. The later callback probably repeats the success handling on a screen that is already closing, or shows a second error popup over the first.

What I want is a small piece of state that says a login is pending, and a button that reflects it. loginInProgress holds the state, and setLoginInProgress is the only method that changes it. When it goes true, the method remembers the current label, shows "登录中…" and disables the button. When it goes false, it puts the label back and enables the button again. Keeping the label, the enabled flag and the boolean in one method means they cannot drift apart.

The comment on btnLogin says it is made unclickable while the pager is dragged or settling. Reusing the clickable flag for a pending login is tempting, but the two reasons would overwrite each other: a swipe that ends during a request would presumably make the button clickable again. The enabled flag is separate from the clickable one, and a disabled button ignores taps whatever its clickable flag says. That lets me leave the pager handling alone, and I extend the comment on btnLogin to explain why two flags are in play.

I read the label from the button when a login starts, because the normal text belongs to the layout and copying it into Java would give it two homes. The danger is starting twice without ending in between, since the second start would then remember "登录中…" as the normal label and leave it there for good. The setter returns at once when the requested state equals the current one, so the remembered text is always the idle one.

Disabling the button does not cover every tap. Android can deliver a click through a posted message, so one accepted just before the button is disabled may still reach the handler afterwards. For that reason submitLogin also returns immediately when loginInProgress is true. It is a cheap check, and it protects the request itself where the disabled button protects only the touch.

There is one other route into submitLogin, and a plain early return would damage it. When registration hands back the phone and pa extras, the activity selects page 0, fills in both fields and submits without a tap. If the user had started a login and then gone off to register, the early return would silently drop the login for the new account. On that route I cancel the waiting request first, through RequestManager.cancel(TAG), which matches the tag both login requests carry, and then clear the state so that submitLogin proceeds. When no login is waiting, cancelPendingLogin does nothing at all.

The state has to be set just before postRequest and not after it. If the request manager ever reported a failure synchronously, setting the state afterwards would leave the button disabled with no callback left to release it. It also belongs in the two methods that post, not at the top of submitLogin, because a submit that fails validation sends nothing and would otherwise lock the button for no reason.

Release is the first thing each callback does. In onSuccess the outcomes differ: data present, data missing, or a response that is not ok, and the last of these leaves the user on the screen needing to try again. Releasing before the branching covers all three without repeating the call. The cost is that after a successful login the button is briefly usable again while the activity closes, which I accept for the sake of one exit point. In onError the release comes before the popup with "网络异常", so the user can retry while the message is still showing.

Take a user who enters a valid number and password on page 0 and taps twice, one second apart, while the server needs three seconds. At present both taps reach loginByPassword and two requests go out. With the new state the first tap posts one request and the label turns to "登录中…"; the second tap lands on a disabled button and sends nothing. If the answer is not ok, the old label returns and a third tap posts normally. In the registration case, with number A still waiting when number B comes back, the present code leaves requests for A and B both running, whereas the new code cancels A and posts only B.

Two assumptions need checking. The first is that a cancelled request never calls back; Volley promises this for its own requests, but the wrapper around it should be confirmed, because a late callback for A would release the button while B is still pending. The second is that the callbacks arrive on the main thread, which is very probably so, since they already set popup text directly. The program's other screens open this activity with a bare Intent, and nothing changes for them, because no new extra is read or required.

Tests should pin down four things. Two quick submits must produce a single post, on the password page and on the SMS page alike. After onError, and after an onSuccess whose response is not ok, the button must be enabled and show its original label. A submit that fails validation must leave the button untouched. A registration result arriving during a pending login must cancel that login and post exactly one new request, with the button still showing "登录中…" for the new one.

@@ -120,10 +120,23 @@
 
     /**
      * Made unclickable while the pager is being dragged or is settling, so a tap cannot submit
-     * while the current page is changing.
+     * while the current page is changing. It is also disabled while a login request is pending.
+     * The enabled and clickable flags are independent, so the pager coming to rest does not make
+     * the button usable before the pending login has ended.
      */
     @Bind(R.id.btn_login)
     Button btnLogin;//按钮
+
+    /**
+     * True from just before a login request is posted until its callback runs or the request is
+     * cancelled. Changed only through setLoginInProgress.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The label btnLogin had when the pending login started; it is put back when that login ends.
+     */
+    private CharSequence idleLoginText;//按钮原文字
 
     /**
      * Its text follows the selected page in onPageSelected.
@@ -484,12 +497,50 @@
             vpLogin.setCurrentItem(0);
             phoneLoginFragment.setPhone(data.getStringExtra("phone"));
             phoneLoginFragment.setPassword(data.getStringExtra("pa"));
+            // The account that was just registered replaces a login that is still waiting;
+            // otherwise submitLogin would ignore this call.
+            cancelPendingLogin();
             submitLogin();
         }
     }
 
+    /**
+     * Cancels a login request that has not been answered yet and makes the button usable again.
+     * Does nothing when no login is pending.
+     */
+    private void cancelPendingLogin() {
+        if (loginInProgress) {
+            RequestManager.cancel(TAG);
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * 切换登录按钮的"登录中"状态
+     *
+     * @param inProgress true when a login request is about to be posted, false when it has ended
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // Without this check a repeated start would save the progress text as the idle label.
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            idleLoginText = btnLogin.getText();
+            btnLogin.setText("登录中…");
+        } else {
+            btnLogin.setText(idleLoginText);
+        }
+        btnLogin.setEnabled(!inProgress);
+    }
+
 
     private void submitLogin() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (loginInProgress) {
+            return;
+        }
         // Page 0 validates the password fields, and any other page validates the SMS-code fields.
         int currentPager = vpLogin.getCurrentItem();
         if (currentPager == 0) {
@@ -544,11 +595,15 @@
         // only in the loginway value and the credential field; both use the same endpoint and
         // request id 1.
         requestParams.put("cdpassword", Md5Helper.md5Hex(password));
-        // setTag(TAG) lets onDestroy cancel this request.
+        // Set before posting, so that even an immediate callback finds the state to clear.
+        setLoginInProgress(true);
+        // setTag(TAG) lets onDestroy and cancelPendingLogin cancel this request.
         RequestManager.postRequest(url, requestParams, LoginResponseInfo.class,
                 1, new RequestManager.RequestCallback() {
                     @Override
                     public void onSuccess(int id, RBResponse response) {
+                        // Cleared first, so the button is usable again whatever the outcome.
+                        setLoginInProgress(false);
                         // The three outcomes are: ok with data stores the token and completes the
                         // login; ok without data shows the network-error popup; not ok does
                         // neither. In every case, a non-empty server message is also shown as a
@@ -574,6 +629,7 @@
 
                     @Override
                     public void onError(int id, VolleyError error) {
+                        setLoginInProgress(false);
                         // On a transport error the popup is shown for 1500 ms and the auth button
                         // is reset; the error itself is not inspected.
                         LogUtils.logInfo("LoginActivityurl is: " + id);
@@ -601,10 +657,12 @@
         requestParams.put("mobile", phone);
         requestParams.put("loginway", "VCL");
         requestParams.put("smsCode", smsCode);
+        setLoginInProgress(true);
         RequestManager.postRequest(url, requestParams, LoginResponseInfo.class,
                 1, new RequestManager.RequestCallback() {
                     @Override
                     public void onSuccess(int id, RBResponse response) {
+                        setLoginInProgress(false);
                         if (response.isOk()) {
                             LoginResponseInfo loginResponse = (LoginResponseInfo) response;
                             if (loginResponse.data != null) {
@@ -624,6 +682,7 @@
 
                     @Override
                     public void onError(int id, VolleyError error) {
+                        setLoginInProgress(false);
                         LogUtils.logInfo("LoginActivityurl is: " + id);
                         popupTextView.setText("网络异常");
                         popupWindow.showAtLocation(btnLogin, Gravity.CENTER, 0, 0);
